The add-bank-card screen can only be opened without asking for a result, so a screen showing a wallet's cards gets no callback when the user comes back and may keep a stale list. Let callers open it and be told when it closes. Existing callers must behave as they do now.

Today toJalmevanWalletAddCardFragment fills a Bundle with the fragment name and "key-name", wraps it in an Intent and hands it to toActivity with the host "JalmevanWalletCommonActivity". No request code is passed anywhere on that path, so the opener has nothing to match in onActivityResult. The card list screen calls this method with a null name, and it is the obvious place that wants to reload once a card has been bound. As things stand it has to reload on every resume or show old data.

I want a second entry point beside the existing one, not a change to it. Switching the current method to a result launch would make every present caller receive a callback it does not expect. The inherited toActivityForResult already takes an activity, a host name, a Bundle and a request code, which is how this class opens its card picker, so no Intent is needed. The request code should be a public constant, because the opener must compare against the same number and a bare literal would have to be repeated there. I pick 1501 to stay apart from the picker's 1500; whether another screen in the same host activity already uses 1501 still has to be checked.

The arguments must be exactly those the fragment gets now: same class name string, same "key-name". With a null name, the present call stores "key-name" as null and launches through toActivity with no code. The new call stores the same two entries and launches with 1501. With the name "A", both put "A" under "key-name", and again only the launch differs.

One limit deserves a comment: I have not established that the add-card screen sets a result. If it does not, Android reports RESULT_CANCELED, so an opener should refresh on the request code alone. The callback also goes to the Activity passed in, which probably forwards it to its fragment as it does for the picker. A test should pin the two extras, the host name and the code, and that the old method still goes through toActivity.

@@ -23,6 +23,12 @@
 
 public class JalmevanWalletJumpUtils extends JumpUtils {
     /**
+     * 添加银行卡的请求码. Compare against it in onActivityResult; it differs from the 1500 used by
+     * the card picker so that one screen can open both.
+     */
+    public static final int REQUEST_CODE_ADD_CARD = 1501;
+
+    /**
      * 钱包主页
      */
     public static void toJalmevanWalletMainFragment(Activity activity) {
@@ -213,6 +219,18 @@
     }
 
     /**
+     * 添加银行卡, 关闭后回调 onActivityResult
+     * The activity is called back with REQUEST_CODE_ADD_CARD. Refresh on the request code alone:
+     * the result code is RESULT_CANCELED unless the add-card screen sets another one.
+     */
+    public static void toJalmevanWalletAddCardFragmentForResult(Activity activity, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key-fragment-name", "cn.com.jalmevan.anlaiyewallet.main.JalmevanWalletAddCardFragment");
+        bundle.putString("key-name", name);
+        toActivityForResult(activity, "JalmevanWalletCommonActivity", bundle, REQUEST_CODE_ADD_CARD);
+    }
+
+    /**
      * 账单详情
      */
     public static void toJalmevanWalletBillDetailFragment(Activity activity, String orderCode) {
